The device-binding endpoints in this client (checking whether a client exists, reporting a paid order, recording a device uuid) sit under the v2 user API. The debug and online hosts for that API are already declared here. But the only way to build a client goes to the price host, so those three calls end up at the wrong server. Callers need a supported way to get a client for the user API, choosing debug or online. The existing price client must keep working exactly as it does now.

Right now the interface declares three hosts: `WHUTSAPPER_DEBUG_HOST`, `WHUTSAPPER_ONLINE_HOST` and `WUTSAPPER_UPDATE_PRICE`. `Builder.getServer` is the only factory. It calls `init(WUTSAPPER_UPDATE_PRICE)` on the `RetrofitFactory` singleton and then `create(WhutsapperClient.class)`. The comment on the hosts admits that Builder uses only the price host. So the two user API constants are declared and never used to build anything.

That matters because Retrofit resolves every relative path against the base URL the client was built with. `getPricePercent` posts to `new-updating/get/` and belongs on the price host. `checkClientExist`, `uploadOrder` and `uploadUuidUseRecord` use `wutsapper/...` paths, and the javadoc describes them as account and device-binding calls. Those belong to the user API. Today, `getServer().checkClientExist(ts, account, uuid)` resolves to the price host followed by `wutsapper/client-exists`. A caller has no way, through this interface, to reach the user API host followed by the same path.

I want a second factory method next to `getServer`, `getUserServer(boolean debug)`. It calls `init` with the debug or online user host and creates the same interface. A small `getUserHost(boolean debug)` returns the matching constant, so the choice of host can be read and tested without touching the network. Both follow exactly the pattern `getServer` already uses: the same singleton, the same `init(String)` call, the same `create`. No new imports or libraries are needed.

I considered other shapes. Giving `getServer` a host parameter would break its current caller in the order manager, which calls it with no arguments to fetch price percents. That caller has to keep getting a price-host client, so `getServer` stays exactly as it is. I also considered splitting the device-binding endpoints into their own interface. That would move methods other code may already reference, and would scatter the host constants across files. Reading a build flag inside the library is not an option either. Nothing here imports one, and only the app knows whether it runs against debug. A plain boolean from the caller keeps that decision where it belongs.

All three base URLs end in a slash, and none of the relative paths start with one. With the user hosts that matters. For example, `getUserServer(false).uploadOrder(ts, account, orderId)` resolves to the online host's `/v2/` path followed by `wutsapper/paid`, so the `v2` segment survives. A leading slash on the path would have dropped it. The existing paths need no change. For `getUserServer(true)` the same call lands under the debug host's `/v2/` instead.

One caveat carries over unchanged. `init` is called on a shared singleton, so building a client for one host probably reconfigures the factory for whoever calls `create` next. That is already true of `getServer`. The new method does not make it worse, and every call still returns a freshly created client. I will say in the javadoc which endpoints each client serves. Then a caller does not use a price client for binding calls, or the reverse.

Several comments become false or incomplete and need updating. The file header says only `getServer` configures the factory. The host comment says Builder uses only the price host. The `getPricePercent` javadoc should say which client to call it through. The `getServer` javadoc should say that only the price endpoint resolves correctly through it.

For tests, `getUserHost(true)` should return `WHUTSAPPER_DEBUG_HOST` and `getUserHost(false)` should return `WHUTSAPPER_ONLINE_HOST`. Pointing the clients at a mock server should show `checkClientExist` requested under `/v2/wutsapper/client-exists`, with `timestamp`, `member_name` and `device_uuid` query parameters. A third check: `getServer().getPricePercent(...)` still posts to `new-updating/get/` on the price host, as the order manager relies on.

@@ -1,8 +1,10 @@
 /*
  * Retrofit description of the price and device-binding endpoints, with hosts kept as constants.
- * Builder.getServer sets up the shared RetrofitFactory with the price host and creates a fresh
- * client on every call. Each method called through that client resolves its relative path against
- * that host.
+ * Builder.getServer sets up the shared RetrofitFactory with the price host and Builder.getUserServer
+ * sets it up with the debug or online user API host; both create a fresh client on every call.
+ * Each method called through a client resolves its relative path against the host that client was
+ * built for, so the price endpoint belongs on the first and the device-binding endpoints on the
+ * second.
  */
 package mt.cydalin.baselibrary.billing.network.service;
 
@@ -27,7 +29,8 @@
 public interface WhutsapperClient {
 
     /**
-     * Debug and online hosts for the v2 user API; Builder uses only the price host.
+     * Debug and online hosts for the v2 user API, used by Builder.getUserServer, and the price host,
+     * used by Builder.getServer.
      */
     String WHUTSAPPER_DEBUG_HOST = "http://user-api.debug-host.example/v2/";
     String WHUTSAPPER_ONLINE_HOST = "https://user-api.online-host.example/v2/";
@@ -35,7 +38,8 @@
 
     /**
      * Posts the given body and maps the response straight to a list of PricePercent, without the
-     * ResponseBean wrapper the other endpoints use.
+     * ResponseBean wrapper the other endpoints use. Call it through Builder.getServer, which targets
+     * the price host.
      */
     @POST("new-updating/get/")
     Observable<List<PricePercent>> getPricePercent(@Body RequestBody requestBody);
@@ -80,11 +84,33 @@
     class Builder {
         /**
          * Re-runs init on the factory singleton with the price host, then builds a client for this
-         * interface.
+         * interface. Only getPricePercent resolves against the right host through this client; use
+         * getUserServer for the device-binding endpoints.
          */
         public static WhutsapperClient getServer() {
             return RetrofitFactory.Companion.getInstance().init(WUTSAPPER_UPDATE_PRICE)
                     .create(WhutsapperClient.class);
         }
+
+        /**
+         * Re-runs init on the factory singleton with the v2 user API host, then builds a client for
+         * this interface. Use this client for checkClientExist, uploadOrder and uploadUuidUseRecord,
+         * whose relative paths live under the user API rather than the price host.
+         *
+         * @param debug true to target the debug host, false for the online host
+         */
+        public static WhutsapperClient getUserServer(boolean debug) {
+            return RetrofitFactory.Companion.getInstance().init(getUserHost(debug))
+                    .create(WhutsapperClient.class);
+        }
+
+        /**
+         * Returns the v2 user API host for the given environment.
+         *
+         * @param debug true for the debug host, false for the online host
+         */
+        public static String getUserHost(boolean debug) {
+            return debug ? WHUTSAPPER_DEBUG_HOST : WHUTSAPPER_ONLINE_HOST;
+        }
     }
 }
